When the backend answers a token refresh with 502, 503 or 504, the refresh fails at once, although such an answer usually passes within moments and says nothing about the user's session. Callers then get false as if the refresh were lost. A refresh should ride out a short outage: try a few more times with brief growing pauses, respect a short wait the server asks for, and give up if it asks for a long one. A session that ends or is replaced meanwhile must not be overwritten. Refusals and other errors keep today's outcome. Callers may wait some seconds longer, and a connection failure during a later try reaches them as an exception.

The present code calls `refreshTokenService.refresh(newCredentials).execute()` exactly once and branches on that single response. A successful response is saved and gives true. Everything else falls into the branch that logs an error, calls `endSession()` only for 401 or 403, and returns false. So a 503 from a restarting backend is already separated from a refusal as far as stored data goes, but the caller cannot tell the two apart, because both give false.

That matters because of what false leads to. The comment on `endSession()` mentions a restart by the unauthorized handler, so a false result probably interrupts the user, although I still have to check whether that also happens when the session is kept. Either way, a gateway error lasting one second costs the caller its refresh while the refresh token is still good. The return type is a Boolean that callers rely on, so I prefer to make false rarer here than to introduce a third result.

Repeating the request looks safe. The comment above `saveRefreshedToken` says that only the token changes and that the other fields come from the old entity, so the same refresh token is sent again after a successful refresh anyway. If a 504 hides a refresh that the server did complete, a second request with the same `RefreshTokenBody` should therefore simply produce another token. A `Call` can be executed only once, so each try has to build a new one through `refresh(newCredentials)`.

I limit the retries to 502, 503 and 504. These codes describe a gateway or a temporarily unavailable service. A 500 may well be a permanent fault for this request, and 401 and 403 are real refusals that must end the session immediately. I also leave exceptions from `execute()` alone: they reach the caller today, and retrying timeouts would multiply the time spent inside the lock. One consequence needs stating. If the first answer is 503 and the next try cannot connect, the caller now gets the exception, where it got false before. That is the same signal as for any refresh that cannot connect, so I accept it.

The waiting happens while the lock is held, and I keep it that way. Releasing the lock between tries would let other callers send their own refreshes to a backend that is already struggling. The price is that they wait as well, so the total has to be small. I allow two retries after the first request, with pauses of 500 ms and then 1000 ms. If the server sends `Retry-After` in seconds, that value replaces the computed pause, but only up to 3000 ms. If the server wants more, retrying early would ignore its request and waiting would block callers for too long, so the loop stops and the last response is handled as today. A `Retry-After` in date form, or a negative number, falls back to the computed pause.

For example, take a 503 without `Retry-After` followed by a 200 with a token. Under the present lines the 503 is logged as an error and the result is false; the second request is never sent. Under the new lines `retryDelayMillis(0, null)` gives 500, the thread pauses that long, the second request returns 200, the token is saved and the result is true. With a 503 carrying `Retry-After: 120`, the requested 120000 ms exceeds 3000, so the function returns null, the loop ends after one request, and the result is false as it is now.

A pause also widens a window that is narrow today. While the thread sleeps, a logout elsewhere could clear the secure access, or a new login could replace it, since I cannot assume that such code takes this lock. A late success would then write the old entity back over that state. So after each pause I read the stored access again and return false unless its refresh token is still the one being sent. This comparison covers both the cleared and the replaced case.

Interruption needs care too, because `Thread.sleep` throws `InterruptedException` and callers do not expect that from a refresh. I catch it, restore the interrupt flag and stop retrying, so the caller gets the result of the last response, which is false for any of the three transient codes.

Real pauses would make tests slow, so the pause becomes a last constructor parameter that defaults to `Thread.sleep`. A Java caller constructs this class, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The Kotlin test helper passes four arguments and compiles unchanged.

Tests should record the requested pauses. A 503 followed by a 200 should give true with a single pause of 500. Three 503 answers should give false after pauses of 500 and 1000, with the stored access untouched. `Retry-After: 2` should pause 2000, and `Retry-After: 120` should cause no second request. A 401 should still end the session after one request, or after two when it follows a 503. Finally, clearing the access inside the pause should give false, send nothing more and leave the store empty.

@@ -10,14 +10,17 @@
 import com.milevo.android.data.entity.response.RefreshTokenResponseEntity
 import com.milevo.android.data.entity.user.SecureAccessEntity
 import id.UserDao
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.ResponseBody
 
-class DefaultRefreshTokenController(
+class DefaultRefreshTokenController @JvmOverloads constructor(
     private val logger: Logger,
     private val deviceSpecProvider: DeviceSpecProvider,
     private val securityManager: SecureAccessRepository,
     private val userDao: Provider<UserDao>,
+    // Waits the given milliseconds between two tries; replaceable so that tests need not sleep.
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
 ) : RefreshTokenController {
 
     override fun refreshToken(requestContext: RequestContext): Boolean {
@@ -41,9 +44,25 @@
                 deviceId
             )
             logger.log("DefaultRefreshTokenController", "Calling refresh token", Logger.LogLevel.INFO)
-            // execute() is synchronous, so this call blocks the calling thread while holding the
-            // lock.
-            val response = refreshTokenService.refresh(newCredentials).execute()
+            // execute() is synchronous, so this call and the retries below, with their pauses,
+            // block the calling thread while holding the lock.
+            var response = refreshTokenService.refresh(newCredentials).execute()
+            var retries = 0
+            while (response.code() in TRANSIENT_CODES && retries < MAX_RETRIES) {
+                val delay = retryDelayMillis(retries, response.headers()["Retry-After"]) ?: break
+                logger.log(
+                    "DefaultRefreshTokenController",
+                    "Refresh token answered [" + response.code() + "], retrying in " + delay + " ms",
+                    Logger.LogLevel.INFO
+                )
+                if (!pauseBeforeRetry(delay)) break
+                // The session may have ended or been replaced during the pause; a late success
+                // must not write the old one back.
+                val stored = securityManager.getSecureAccess().blockingGet()
+                if (stored?.refreshToken() != refreshToken) return false
+                response = refreshTokenService.refresh(newCredentials).execute()
+                retries++
+            }
             when {
                 response.isSuccessful -> {
                     // Throws if a successful response carries no body.
@@ -57,7 +76,8 @@
                         "Error calling refresh token [" + response.raw().code + "][body=" + response.body() + "]",
                         Logger.LogLevel.ERROR
                     )
-                    // A refused refresh ends the session.
+                    // A refused refresh ends the session; an outage that outlasts the retries
+                    // does not.
                     if (response.code() == 401 || response.code() == 403) endSession()
                     false
                 }
@@ -72,6 +92,30 @@
     private fun endSession(): Boolean {
         userDao.get().clear().andThen(securityManager.clear()).blockingAwait()
         return false
+    }
+
+    /**
+     * The pause before the next try: what the server asks for in Retry-After, else one that
+     * doubles with each retry; null if the server asks for more than callers should be held.
+     */
+    private fun retryDelayMillis(retries: Int, retryAfter: String?): Long? {
+        // Retry-After can also be a date; that form falls back to the doubling pause.
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return FIRST_RETRY_DELAY_MILLIS shl retries
+        return TimeUnit.SECONDS.toMillis(askedSeconds).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    /**
+     * False if the thread was interrupted while waiting; the interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(millis: Long): Boolean {
+        return try {
+            pause(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -90,4 +134,13 @@
         // persisted.
         securityManager.saveSecureAccess(refreshedEntity).blockingAwait()
     }
+
+    private companion object {
+        // Answers of a gateway or a briefly unavailable backend, which say nothing about the
+        // session.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
